When a game id lookup goes wrong, the rank matching gives little help. A malformed id prints the same bare stack trace once per list, a list that is absent prints a null pointer trace although that only means "no match", and nothing says which id or list was involved. Worse, a single null entry ends the search, so an id further along the same list is reported as not found. Report a bad id once per call, name the id and list in lookup failures, stay quiet for an absent list, and let null entries hide nothing. Callers must still never see an exception.

The weak spot is containsId. It does three jobs inside one try block: it parses the string id, walks the list and unboxes each element. Whatever goes wrong in any of them lands in the same catch, which prints a stack trace and falls through to false. The result is safe for callers, but the handler cannot tell a bad argument from absent data or from a genuine lookup failure, and it treats all three alike.

Parsing is the most visible case. matchRankFlags calls containsId four times with the same string, and each call runs Integer.valueOf on it before touching the list. With the id "abc", that gives four NumberFormatException traces for one mistake and then four false flags. The exception text does quote the input, but nothing says that it is a game id or what the consequence is. Four copies also look like four separate failures.

An absent list is the opposite problem: something harmless that looks like a fault. If fineIds is null, list.size() throws a NullPointerException, which is caught and printed, and flag 3 stays false. The answer is right, because an absent list contains nothing, but the trace suggests a bug. I want that case decided by an explicit check before the try block, with no output, so that whatever does get logged is worth reading.

The null element is the one case where the handling yields a wrong answer. The line int test = list.get(i) unboxes, so a null entry throws in the middle of the loop and the rest of the list is never examined. Take newestIds holding 7, null, 42 and the id "42": at present index 1 throws, the catch prints, and flag 0 is false although 42 is there. Holding the element as an Integer and comparing only when it is not null lets the loop reach index 2, so flag 0 becomes true.

I move the parsing into a small helper, parseGameId, which returns an Integer, or null when the text is not an int. It catches only NumberFormatException, since that is what Integer.valueOf throws for bad text, and it logs one warning that quotes the id and says it matches no list. For "abc", matchRankFlags then logs that single warning and returns its four false flags without searching anything. Ids that parse today parse the same way, because the call is still Integer.valueOf.

The alternative would be to leave the parse in containsId and only improve its message. That keeps four reports per bad id, so it misses half the point. Throwing an IllegalArgumentException for a malformed id would be stricter, but the class comment promises false rather than an exception, and callers probably rely on that. Returning a nullable Integer keeps the promise and lets both public methods stop early.

I keep a catch around the loop itself. With parsing, absent lists and null entries dealt with separately, little should reach it, but a list that shrinks while it is being read can still make get(i) throw, because the size is taken once up front. That deserves a report with context, so containsId takes the name of the list as a third argument and the message gives both the id and that name. A failure in one list still leaves the other three to be searched.

For output I use android.util.Log with a tag, in place of printStackTrace. The class already depends on the Android platform through TextUtils, so this brings in no new library, and a tagged warning can be filtered whereas a trace on standard error cannot. I pass the exception along too, so the stack, including the caller that supplied the bad id, is still available. Anyone searching the output for the old untagged traces will notice the difference.

isInRank shares containsId, so it has to parse first as well, and it gains the same behaviour: one warning for a bad id, and null entries skipped. Its own catch stays as the last line of defence, but now says which id was being checked. Its answer continues to agree with flag 0, since both go through the same helper with newestIds. The class comment describes parsing per list and printed failures, neither of which will be true, so I rewrite that part.

Tests should pin down the null entry first: with 7, null, 42 in newestIds, "42" gives true from isInRank and in flag 0. Next, "abc" gives four false flags and exactly one warning, and a null fineIds gives false in flag 3 with no warning while the other flags are still computed. A list whose get throws should yield false plus a warning naming that list. Since TextUtils and Log are platform classes, these probably need an Android-aware test runner or stubs.

@@ -1,17 +1,21 @@
 /*
- * Reports which of a channel's four game-id lists contain a given game id. Each list is searched
- * by parsing the string id to an int and comparing it with each element; any parse or lookup
- * failure is printed and counts as not found, so callers get false rather than an exception.
+ * Reports which of a channel's four game-id lists contain a given game id. The string id is parsed
+ * to an int once and compared with each element; an absent list or a null element matches nothing.
+ * A malformed id or a failed lookup is logged as a warning and counts as not found, so callers get
+ * false rather than an exception.
  */
 package main.opalyer.business.channeltype;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 import main.opalyer.business.channeltype.fragments.channelrank.mvp.ChannelRankData;
 
 public class ChannelRankMatcher {
+
+    private static final String TAG = "ChannelRankMatcher";
 
     /**
      * Returns four flags: index 0 newest, 1 complete, 2 classic, 3 fine. An empty id or null data
@@ -28,37 +32,46 @@
             return flag;
         }
 
-        if (containsId(channelRankData.newestIds, gameId)) {
-            flag[0] = true;
+        Integer id = parseGameId(gameId);
+        if (id == null) {
+            return flag;
         }
 
-        if (containsId(channelRankData.completeIds, gameId)) {
-            flag[1] = true;
-        }
-
-        if (containsId(channelRankData.classicIds, gameId)) {
-            flag[2] = true;
-        }
-
-        if (containsId(channelRankData.fineIds, gameId)) {
-            flag[3] = true;
-        }
+        flag[0] = containsId(channelRankData.newestIds, id, "newestIds");
+        flag[1] = containsId(channelRankData.completeIds, id, "completeIds");
+        flag[2] = containsId(channelRankData.classicIds, id, "classicIds");
+        flag[3] = containsId(channelRankData.fineIds, id, "fineIds");
 
         return flag;
     }
 
-    private static boolean containsId(List<Integer> list, String id) {
+    /**
+     * Returns the parsed id, or null after logging a warning when the text is not an int.
+     */
+    private static Integer parseGameId(String id) {
         try {
-            int gameId = Integer.valueOf(id);
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Game id \"" + id + "\" is not an int and matches no list", e);
+            return null;
+        }
+    }
+
+    private static boolean containsId(List<Integer> list, int gameId, String listName) {
+        if (list == null) {
+            return false;
+        }
+
+        try {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                int test = list.get(i);
-                if (gameId == test) {
+                Integer test = list.get(i);
+                if (test != null && test == gameId) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Lookup of game id " + gameId + " in " + listName + " failed", e);
         }
 
         return false;
@@ -81,11 +94,12 @@
                 return false;
             }
 
-            if (containsId(channelRankData.newestIds, gameId)) {
+            Integer id = parseGameId(gameId);
+            if (id != null && containsId(channelRankData.newestIds, id, "newestIds")) {
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Rank check for game id \"" + gameId + "\" failed", e);
         }
 
         return false;
